When a player asks the opponent for a dianmu count and no answer comes back, the dialog gets stuck. The countdown reaches the end and nothing happens: the waiting text stays up, both buttons stay hidden, and the player cannot leave or ask again.

When the 20-second wait runs out, the dialog should say that the opponent has not responded and let the player either send the request again or close the dialog. A repeated request should show the same full countdown bar as the first one. An answer that arrives in time should work as it does now.

The waiting state depends entirely on a reply from the server. `requestDianmu` hides both buttons and starts `countDownTimer2`, whose `onFinish` is empty. If the opponent ignores the request or the reply gets lost, the bar shrinks, the label counts down to 0s, and the dialog then sits on the waiting text with nothing to press. The doc comment on `requestDianmu` even states that only a server reply moves the dialog on, so the gap comes from the design and not from a slip in the timer.

The end of the wait is already known at one precise point, `onFinish`, so that is where the new behaviour belongs. There I hide the progress views, replace the waiting text with a message that the opponent has not responded, and show both buttons again, labelled 关闭 and 重新申请. The confirm button ran `requestDianmu` to get into this state, and nothing in the waiting code rebinds it, so pressing it again sends a new request. The cancel button should likewise still close the dialog, as it does before the first request.

I considered simply calling `dismiss` when the wait ends, as the answer window does on expiry. That would free the player, but the dialog would vanish without explanation, and asking again would mean opening it anew. I also considered resending automatically, but that could pester an opponent who is ignoring the request on purpose. Leaving the choice to the player avoids both problems and sends nothing that the player has not asked for.

Allowing a second request exposes a problem with the bar. `requestDianmu` reads the width of `viewProgress` at click time, and each tick then overwrites that view's layout width. After a full wait the view has shrunk to the minimum, so a second read would take the shrunken width as the full one. I therefore keep the first measured width in a field, `progressFullWidth`, and read the view only while that field is still 0. The local `measuredWidth` takes its value from the field, so the calculation in `onTick` can stay as it is.

Take a bar measured at 600 pixels with a minimum of 20. With 10000 ms left, `onTick` computes 10000 / 200 * 600 / 100, which is 300. If a second request read the width again, it would get 20, the same tick would compute 10, and the minimum would lift that to 20, so the bar would look empty for the whole wait. With the remembered width, the second request gives 300 at that moment, just like the first, and its early ticks stretch the bar back to nearly 600.

Because `onFinish` now changes the screen, the waiting timer must not outlive the dialog. At present `dismiss` cancels only `countDownTimer`, so if something closes the dialog during the wait, `countDownTimer2` keeps ticking. I cancel it there too, with a safe call, because it is null when the player closes the dialog before sending anything. The 101 message is still posted after `super.dismiss()`, so closing after a timeout announces itself like any other close.

A reply can also arrive after the timeout, while the player is looking at the two buttons. The dialog is still open, so `refuse` and `showResult` can still act on it. `showResult` probably sets its own content text and button labels, which would replace the ones I set, but that deserves a check. A repeated request also repeats the tracking event, the websocket call and the 111 message. I expect the server and the receiver of that message to tolerate this, but it still has to be confirmed.

A test should let the wait run out and check that both buttons are visible, the progress views are gone and the text has changed. It should then confirm again and check that the bar starts from its original width and that one more request goes out. Another case should close the dialog during the wait and check that the timeout text never appears. The comments describing `countDownTimer2` as pure animation become false, so I correct them as well.

@@ -2,10 +2,10 @@
  * Drives a full-screen dialog through the dianmu exchange with the opponent. Confirm sends the
  * request and switches to a waiting state with a shrinking progress bar. showResult then swaps in
  * the result and a 20-second answer window, and agreeResult, refuse or otherPlayerRefuseResult
- * close the exchange out. The two timers are separate: countDownTimer2 only animates the waiting
- * bar, while countDownTimer limits the answer window and dismisses when it runs out. Every close
- * goes through the overridden dismiss, which stops the answer timer and posts a message with what
- * = 101 on the default EventBus.
+ * close the exchange out. The two timers are separate: countDownTimer2 animates the waiting bar
+ * and offers to ask again or close when no reply came in time, while countDownTimer limits the
+ * answer window and dismisses when it runs out. Every close goes through the overridden dismiss,
+ * which stops both timers and posts a message with what = 101 on the default EventBus.
  */
 package com.pellatro.goplay.ui.view
 
@@ -29,10 +29,14 @@
 class RequestDianmuView(context: Context) : BaseView(context) {
 
     /**
-     * Waiting-bar timer, created fresh on each requestDianmu call and cancelled by refuse and
-     * showResult.
+     * Waiting timer, created fresh on each requestDianmu call and cancelled by refuse, showResult
+     * and dismiss.
      */
     var countDownTimer2: CountDownTimer? = null
+    /**
+     * Width of the waiting bar before any tick has shrunk it, 0 until the first request.
+     */
+    private var progressFullWidth = 0
     /**
      * Answer-window timer, 20 s with 1 s ticks, started only by showResult. Its ticks overwrite
      * the static "(20s)" text set there. On expiry it closes the dialog without sending any
@@ -60,9 +64,9 @@
     }
 
     /**
-     * Hides both buttons so the request cannot be sent twice while waiting. Only a server reply
-     * (showResult or refuse) moves the dialog on, because countDownTimer2 does nothing when it
-     * finishes.
+     * Hides both buttons so the request cannot be sent twice while waiting. A server reply
+     * (showResult or refuse) moves the dialog on. Without one, the buttons come back when
+     * countDownTimer2 finishes, and confirm then calls this function again.
      */
     fun requestDianmu() {
         TrackManager.track("点击申请点目")
@@ -74,8 +78,12 @@
         findViewById<TextView>(R.id.tvContent).setText("您正在向对方申请点目，等待对手同意")
         val minWidth: Float =
             ConvertUtils.dp2px(10f) * ScreenMatchManager.getScale()
-        // The width is read once, at click time, and every tick scales from that value.
-        val measuredWidth: Int = (findViewById<View>(R.id.viewProgress).getMeasuredWidth())
+        // The width is read at the first request only, because the ticks shrink the view and a
+        // repeated request must start from the full bar again.
+        if (progressFullWidth == 0) {
+            progressFullWidth = findViewById<View>(R.id.viewProgress).getMeasuredWidth()
+        }
+        val measuredWidth: Int = progressFullWidth
         countDownTimer2 = object : CountDownTimer(20000, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 // shrink the progress bar with the remaining time, never below minWidth
@@ -88,7 +96,17 @@
                 findViewById<TextView>(R.id.tvCountDown).setText((millisUntilFinished / 1000).toString() + "s");
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // no reply in time: let the player ask again or close the dialog
+                findViewById<RelativeLayout>(R.id.rlProgress).visibility = GONE
+                findViewById<View>(R.id.viewProgress).visibility = GONE
+                findViewById<TextView>(R.id.tvCountDown).visibility = GONE
+                findViewById<TextView>(R.id.tvContent).setText("对方暂未回应，是否重新申请点目？")
+                findViewById<TextView>(R.id.tvCancel).setText("关闭")
+                findViewById<TextView>(R.id.tvCancel).visibility = VISIBLE
+                findViewById<TextView>(R.id.tvConfirm).setText("重新申请")
+                findViewById<TextView>(R.id.tvConfirm).visibility = VISIBLE
+            }
         }
         countDownTimer2!!.start()
         WebSocketManager.getInstance().requestDianmu()
@@ -198,8 +216,9 @@
     }
 
     override fun dismiss() {
-        // Cancelling first keeps the answer timer from calling dismiss again after the dialog is
-        // gone.
+        // Cancelling first keeps the answer timer from calling dismiss again, and the waiting
+        // timer from offering another request, after the dialog is gone.
+        countDownTimer2?.cancel()
         countDownTimer.cancel()
         super.dismiss()
         val obtain = Message.obtain()
